The default item set of a home layout can be walked only once: each call to emptyWidget (and bigWidget when no folder exists) moves the cursor on for good. Building the layout SQL a second time therefore yields no items. Layouts should be able to restart the set and know how many entries remain.

Right now `emptyWidget()` pre-increments `anchor` and returns `items.get(anchor)`, returning null once `anchor + 1 >= items.size()`. `bigWidget()` falls back to `emptyWidget()` when the folder list is empty, so it can consume an entry too. Nothing ever moves `anchor` back. The variant's `buildLayoutSql()` probably consumes the set through these calls while it appends item rows. After one full build, a second build sees null for every cell. Also, a caller cannot tell ahead of time whether enough entries remain to fill a row. It only finds out when it gets null.

I want two small public methods on the base class. One puts the cursor back before the first entry. The other reports how many entries `emptyWidget()` can still hand out. Rewinding could instead be folded into `buildLayoutSql()` in each variant. But the cursor lives in this class, so resetting it belongs here too, next to the methods that advance it. A read-only count is also safer than a peek that exposes the list.

The same fields also serve measuring helpers. There `primary` is a PageContainer and `anchor` is Integer.MIN_VALUE. Both new methods therefore act only when `primary instanceof List`. A helper keeps its MIN_VALUE anchor on rewind and reports 0 remaining. That check also keeps `items.size() - anchor - 1` from overflowing with a MIN_VALUE anchor. I use `List<?>` for the count, so no unchecked cast is needed. `Math.max(0, ...)` guards against an anchor set past the end by hand. The class comment describing `anchor` needs a note that a rewind returns it to -1.

Take a set of three items. Before any call, `anchor` is -1 and the count is 3 - (-1) - 1 = 3. After three `emptyWidget()` calls, `anchor` is 2, the count is 0, and a fourth call returns null. After a rewind, `anchor` is -1 again and `emptyWidget()` returns `items.get(0)`. A test should pin down three things. The count decreases exactly as `emptyWidget()` advances. Rewinding restores the first entry. A helper whose `primary` is not a list keeps `anchor` at Integer.MIN_VALUE and reports 0.

@@ -10,7 +10,8 @@
  * A home layout: either the default item set of a theme variant with its SQL and theme values, or
  * a measuring helper bound to a {@link PageContainer} along one axis. {@code primary} holds the
  * item list or the container, {@code secondary} the folder list or a scratch Rect, and
- * {@code anchor} the item cursor (-1 before the first item) or Integer.MIN_VALUE for a helper.
+ * {@code anchor} the item cursor (-1 before the first item, and again after a rewind) or
+ * Integer.MIN_VALUE for a helper.
  */
 public abstract class BaseHomeLayout {
     public Object primary;
@@ -32,6 +33,22 @@
     public WidgetSettings bigWidget() {
         List<WidgetSettings> folders = (List<WidgetSettings>) secondary;
         return folders != null && !folders.isEmpty() ? folders.get(0) : emptyWidget();
+    }
+
+    /** How many entries of the default set {@link #emptyWidget()} can still hand out. */
+    public int remainingWidgets() {
+        if (!(primary instanceof List)) {
+            return 0;
+        }
+        List<?> items = (List<?>) primary;
+        return Math.max(0, items.size() - anchor - 1);
+    }
+
+    /** Puts the cursor back before the first entry so the default set can be walked again. */
+    public void rewindWidgets() {
+        if (primary instanceof List) {
+            anchor = -1;
+        }
     }
 
     public abstract String getThemeColor();
